The clock-order checks (the eleventh through nineteenth variants) are meant to compare one later reading of the wall clock against the reading taken at the start of the method. Today each comparison reads the clock again, so the "earlier" test and the "equal" test look at two different moments. A single check can then take a branch that matches neither reading, for example reporting the later case when the clock actually stepped back or stood still. Each check should classify one second reading against the first, consistently, so its output reflects what the clock really did.

Each of the checkClockOrder methods from Eleventh to Nineteenth follows the same shape. It stores System.currentTimeMillis() in a local such as time11, then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and asks whether that value is less than the stored one. If not, the else-if condition calls System.currentTimeMillis() a third time and asks whether that value equals the stored one. Only when both tests fail does the else branch run.

The intent is a three-way classification: the clock went backwards, the clock did not move, or the clock moved forwards, judged by comparing a later reading with the first. That only works if the "later reading" is one value. Here there are two later readings, one per condition, and nothing ties them together. The chain is no longer a partition of the possible outcomes of one comparison; it is a comparison of the first reading against whatever the clock happens to say at two separate points in time.

That produces wrong answers in ordinary cases, not just exotic ones. Take time11 = 1000. Suppose the reading inside the if is 1000, so the "less than" test is false. The millisecond then ticks over before the else-if is evaluated, and that reading is 1001, so the "equal" test is false too. The method prints the third message, the one for the later case, even though the reading it was actually comparing in the first test was equal to the start. With one captured reading of 1000, the method prints the second message instead, which is what really happened at the point of comparison.

The more striking case is a clock that steps backwards between the two calls. With time11 = 1000, the if reading could be 1000 and the else-if reading could be 999 after an adjustment. Neither 1000 < 1000 nor 999 == 1000 holds, so the code falls through to the else branch and reports the later case, which is the opposite of what occurred. Since currentTimeMillis is wall-clock time and can be moved by the system, detecting a backward step is presumably the whole point of the "less than" branch, and the present code can hide exactly that event.

The fix is to take the second reading once, store it in its own local, and compare that local in both conditions. For the eleventh method that means a long now11 read right before the chain, then now11 < time11 in the if and now11 == time11 in the else-if. With a single value, exactly one of less-than, equal, or greater holds, so the else branch really means "greater" and each run chooses the branch that matches the one reading it took.

I considered switching the checks to System.nanoTime, since that clock is monotonic. I am not doing that. A monotonic clock can never go backwards, so the first branch would become dead by construction, and the method would stop testing what it evidently exists to test: the ordering of wall-clock readings. The bug is not the choice of clock but the fact that the classification is spread over several reads of it. Keeping currentTimeMillis and fixing the number of reads addresses the actual defect without changing what is being measured.

I also considered computing a difference, say now11 - time11, and branching on its sign. That works, but it adds a second derived value without making anything clearer; comparing the two readings directly keeps the conditions looking as they do now, so the change stays obviously equivalent apart from the single read. The naming follows the existing pattern: time11 pairs with now11, time12 with now12, and so on up to time19 and now19, matching how each method already numbers its local.

The change has to be applied to all nine variants: Eleventh, Twelfth, Thirteenth, Fourteenth, Fifteenth, Sixteenth, Seventeenth, Eighteenth and Nineteenth. They are copies of each other and share the same defect, and fixing only some of them would leave the same check behaving differently depending on which numbered method a caller picks. Every one of them gets the same new local and the same two rewritten conditions; nothing else in those methods changes. The println calls, the decoded message arguments, the order of the branches and the first reading all stay exactly as they are.

The method signatures are untouched. All nine remain public void with no parameters, so any caller keeps compiling and keeps calling them the same way. What a caller can observe is only which of the three messages is printed in a given run, and that becomes consistent with a single reading: for a clock that did not move it prints the second message, for a clock that moved forward the third, for a clock that moved backward the first. In runs where the two old reads happened to agree, the output is the same as before.

The other members of the class are not part of this problem. The getOpenDate, getCloseDate and similar date getters each return a fresh Date with no comparison involved. The throwWrappedError methods wrap and rethrow an exception and have no clock logic, and the spin methods are empty loops. None of them reads the clock twice for a single decision, so there is nothing to bring in line with the fix.

Edge cases: the usual run on a fast machine has both readings in the same millisecond, so the method should print the second message; the old code could slip into the third one whenever the tick landed between the two condition reads. A run where the clock is stepped back between the first read and the second should print the first message under the new code, while the old code could miss it if a step landed between the condition reads. There is no overflow or boundary concern, since only ordinary long comparisons of two readings are involved.

A test for this is awkward because the clock is read directly, but it can still pin down the invariant. Capturing standard output over many calls of each checkClockOrder variant should show exactly one line per call. On a normal machine the first message should never appear, and the second and third should be the only outcomes. A stricter test would need the readings to be injectable, which is outside this fix; for now the property that one reading decides the branch is what the change guarantees.

@@ -40,9 +40,10 @@
 
     public void checkClockOrderEleventh() {
         long time11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time11) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time11) {
+        long now11 = System.currentTimeMillis();
+        if (now11 < time11) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now11 == time11) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,9 +52,10 @@
 
     public void checkClockOrderTwelfth() {
         long time12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time12) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time12) {
+        long now12 = System.currentTimeMillis();
+        if (now12 < time12) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now12 == time12) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,9 +64,10 @@
 
     public void checkClockOrderThirteenth() {
         long time13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time13) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time13) {
+        long now13 = System.currentTimeMillis();
+        if (now13 < time13) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now13 == time13) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +76,10 @@
 
     public void checkClockOrderFourteenth() {
         long time14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time14) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time14) {
+        long now14 = System.currentTimeMillis();
+        if (now14 < time14) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now14 == time14) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +112,10 @@
 
     public void checkClockOrderFifteenth() {
         long time15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time15) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time15) {
+        long now15 = System.currentTimeMillis();
+        if (now15 < time15) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now15 == time15) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,9 +124,10 @@
 
     public void checkClockOrderSixteenth() {
         long time16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time16) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time16) {
+        long now16 = System.currentTimeMillis();
+        if (now16 < time16) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now16 == time16) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,9 +136,10 @@
 
     public void checkClockOrderSeventeenth() {
         long time17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time17) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time17) {
+        long now17 = System.currentTimeMillis();
+        if (now17 < time17) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now17 == time17) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +156,10 @@
 
     public void checkClockOrderEighteenth() {
         long time18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time18) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time18) {
+        long now18 = System.currentTimeMillis();
+        if (now18 < time18) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now18 == time18) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,9 +168,10 @@
 
     public void checkClockOrderNineteenth() {
         long time19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time19) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time19) {
+        long now19 = System.currentTimeMillis();
+        if (now19 < time19) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now19 == time19) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
